On the last password-reset step, all three inputs (new password, confirmation and the one-time code) are always shown as dots, and nothing lets the user see what they typed. A typo in the password only shows up as a mismatch toast. A mistyped code can't be checked against the message at all, and the user only finds out after the verification call fails.

Users should be able to reveal and re-mask each field on its own by tapping that field's label. All fields should still start masked, and the choice should survive the screen being recreated, for example on rotation.

Today setupHintText gives each of the three AppCompatEditText fields (recoverPwdNewPassword, recoverPwdConfirmPassword, recoverPwdOTPCode) a fresh PasswordTransformationMethod after setting the default typeface. Nothing in the fragment ever changes that again, so the fields stay masked for as long as the step is on screen. The comment there says so outright: the one-time code is shown as dots just like the passwords.

The cost shows in the submit path. Suppose someone types "Tr0ub4dor" as the new password and "Tr0ub4door" as the confirmation. Both fields show rows of dots, nine and ten of them, and checkIsPasswordMatched answers with the forgot_password_pwd_not_match toast. The user cannot tell which field is wrong and has to clear and retype one or both.

The code is worse. A code like "482913" shows as six dots, and checkOTP only rejects an empty string. A transposed digit therefore passes every local check and goes straight to verifyEmailCodeRx or verifySmsCodeRx on the host. The user then learns from the server round trip that the code was wrong, and still can't see the digits to compare them with the message.

So the feature is a per-field reveal. Each of the three labels already sits next to its field and is already styled in setupHintText, with the last character coloured red. Making the label the tap target needs no new views, no layout change and no new string resources. The alternative the code might suggest is a drawable toggle or a separate button next to each field. That needs layout and icon changes this class cannot make on its own, so I stay with the labels.

For the plain-text state I use HideReturnsTransformationMethod.getInstance() rather than a null transformation method. The fields are single-line inputs, and HideReturns keeps line breaks hidden, so the field looks the same as before apart from the dots. For the masked state I keep creating a new PasswordTransformationMethod per field, exactly as today, so the default look does not change.

Swapping the transformation method on a TextView can reset the selection. If the user is halfway through typing and taps the label, the cursor would jump to the start, which is annoying. The helper that applies the state reads getSelectionEnd() first and restores it afterwards. It only does so when the value is non-negative and no longer than the current text, so a missing selection is left alone.

Each field's state lives in its own boolean field on the fragment, all initialised to false, so a fresh fragment behaves exactly like today: everything masked. The label listeners flip their own boolean and re-apply it to their own field only. Revealing the code leaves the passwords masked and the other way round. I name the listener parameter clickedView, as the submit listener does.

Recreation needs attention. EditText saves its own text, but the transformation method is not part of that saved state. setupHintText also runs again from onViewCreated and would re-mask everything. Without saving the flags, a user who revealed the code and then rotated the phone would see dots again. So I override onSaveInstanceState to store the three booleans under private keys and read them back in onCreate when savedInstanceState is non-null, next to the existing recoverMethod fallback from the arguments. onCreate runs before onViewCreated, so by the time setupHintText applies the state the flags are already restored. setupHintText then calls the shared helper with each flag instead of hard-coding the mask. These keys belong only to the fragment's own saved bundle. They are never sent anywhere and do not touch the "recoverMethod" argument key that newInstance and onCreate share.

Saving the flags depends only on plain fields, not on binding. That matters because onSaveInstanceState can run after the view is gone. The toggles and the helper only touch binding from onViewCreated and from click listeners on views that binding owns, so they never run before findViewById has built it.

Nothing about validation or submission changes. The click handler still trims both the password and the code at click time. checkIsPasswordMatched still checks empty password, empty confirmation and mismatch in that order. checkOTP still only rejects an empty code. The EMAIL and SMS branch still picks the same host call with the code first and the password second. The transformation method only affects how the text is drawn, so getText() returns the same characters whether a field is revealed or not. In the example above the outcome of a submit is identical. The difference is that after tapping the confirmation label the user sees "Tr0ub4door" and can fix the extra letter before pressing submit.

Several comments have to follow the new behaviour. The one above setupHintText's first field says every field, the code included, is always dotted, so it becomes a statement about the default. The comment before the setupHintText call in onViewCreated says it masks the three inputs, which is now only true when no field was revealed before a recreation, and it should mention the label toggles. The header comment still holds because the fields start masked.

The one new import is HideReturnsTransformationMethod from android.text.method, the same package as the PasswordTransformationMethod and LinkMovementMethod already imported. Everything else the change calls is already used in the file or is part of TextView, EditText and Bundle: setOnClickListener, setTransformationMethod, getSelectionEnd, setSelection, getBoolean and putBoolean.

Callers are unaffected. PasswordRecoveryActivity still builds the step with ForgotPasswordStepThree.newInstance(recoveryMethod) and replaces its frame layout with it. Nothing in newInstance, setRecoverMethod or the host calls changes shape.

A test should pin down a few things. All three fields start with a PasswordTransformationMethod. Tapping recoverPwdLabelOtpCode once gives that field a HideReturnsTransformationMethod and leaves the two password fields masked. Tapping it again masks it again. With "482913" typed and the cursor at the end, toggling keeps the selection at 6. After a recreation with the code revealed, the code field comes back revealed and the password fields come back masked. A submit with a revealed password and a matching confirmation calls the same verify method, with the same trimmed values, as a fully masked submit.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.CharacterStyle;
@@ -48,6 +49,19 @@
     private RECOVERY_METHOD recoverMethod;
     private ViewBinding binding;
 
+    // Keys for this fragment's own saved state only; they record which fields the user unmasked.
+    private static final String KEY_NEW_PASSWORD_VISIBLE = "newPasswordVisible";
+    private static final String KEY_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible";
+    private static final String KEY_OTP_CODE_VISIBLE = "otpCodeVisible";
+
+    /**
+     * Whether each input currently shows its plain text. All three start masked and only flip when
+     * the matching label is tapped; onSaveInstanceState keeps them across recreation.
+     */
+    private boolean newPasswordVisible = false;
+    private boolean confirmPasswordVisible = false;
+    private boolean otpCodeVisible = false;
+
     public static ForgotPasswordStepThree newInstance(RECOVERY_METHOD method){
         Bundle args = new Bundle();
         // onCreate reads this exact key back, so the two strings must stay identical.
@@ -74,6 +88,14 @@
             recoverMethod = (RECOVERY_METHOD) getArguments().getSerializable("recoverMethod");
         }
 
+        // Restored before onViewCreated runs, so setupHintText applies the visibility the user
+        // had chosen instead of masking every field again.
+        if (savedInstanceState != null) {
+            newPasswordVisible = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_VISIBLE, false);
+            confirmPasswordVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, false);
+            otpCodeVisible = savedInstanceState.getBoolean(KEY_OTP_CODE_VISIBLE, false);
+        }
+
         // SMS selects the SMS title and every other method selects the email title; the title is
         // only stored here and reaches the action bar in onResume.
         setTitle(getString(recoverMethod.equals(RECOVERY_METHOD.SMS) ? R.string.forgot_password_step2_sms_title : R.string.forgot_password_step2_email_title));
@@ -87,13 +109,25 @@
         getHostActivity().setActionBarTitle(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but not their transformation method, so the chosen
+        // visibility is saved here and reapplied by setupHintText after recreation.
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+        outState.putBoolean(KEY_OTP_CODE_VISIBLE, otpCodeVisible);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Masks the three inputs and colours the labels before the submit listener is attached.
+        // Masks the three inputs (unless the user revealed one before a recreation), colours the
+        // labels and lets each label toggle its field before the submit listener is attached.
         setupHintText();
+        setupVisibilityToggles();
         binding.recoverPwdSubmitButton.setOnClickListener(clickedView -> {
             // Both values are read and trimmed at click time, so leading or trailing spaces in the
             // password are dropped before it is sent.
@@ -156,6 +190,38 @@
 
     private void setRecoverMethod(RECOVERY_METHOD recoverMethod) {
         this.recoverMethod = recoverMethod;
+    }
+
+    /**
+     * Tapping a label flips only its own field between dots and plain text; the entered text, the
+     * local checks and what submit sends are unaffected.
+     */
+    private void setupVisibilityToggles() {
+        binding.recoverPwdLabelPass.setOnClickListener(clickedView -> {
+            newPasswordVisible = !newPasswordVisible;
+            applyVisibility(binding.recoverPwdNewPassword, newPasswordVisible);
+        });
+        binding.recoverPwdLabelConfirmPass.setOnClickListener(clickedView -> {
+            confirmPasswordVisible = !confirmPasswordVisible;
+            applyVisibility(binding.recoverPwdConfirmPassword, confirmPasswordVisible);
+        });
+        binding.recoverPwdLabelOtpCode.setOnClickListener(clickedView -> {
+            otpCodeVisible = !otpCodeVisible;
+            applyVisibility(binding.recoverPwdOTPCode, otpCodeVisible);
+        });
+    }
+
+    /**
+     * Shows the field as plain single-line text or masks it with a fresh
+     * PasswordTransformationMethod, then puts the cursor back where it was, since swapping the
+     * transformation method can reset the selection.
+     */
+    private void applyVisibility(AppCompatEditText field, boolean visible) {
+        int selection = field.getSelectionEnd();
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : new PasswordTransformationMethod());
+        if (field.getText() != null && selection >= 0 && selection <= field.getText().length()) {
+            field.setSelection(selection);
+        }
     }
 
     /**
@@ -202,15 +268,15 @@
 
     private void setupHintText(){
         binding.recoverPwdNewPassword.setTypeface(Typeface.DEFAULT);
-        // Each field gets its own PasswordTransformationMethod, so the one-time code is shown as
-        // dots just like the passwords.
-        binding.recoverPwdNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // Each field gets its own PasswordTransformationMethod unless its flag says the user
+        // revealed it, so by default the one-time code is shown as dots just like the passwords.
+        applyVisibility(binding.recoverPwdNewPassword, newPasswordVisible);
 
         binding.recoverPwdConfirmPassword.setTypeface(Typeface.DEFAULT);
-        binding.recoverPwdConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+        applyVisibility(binding.recoverPwdConfirmPassword, confirmPasswordVisible);
 
         binding.recoverPwdOTPCode.setTypeface(Typeface.DEFAULT);
-        binding.recoverPwdOTPCode.setTransformationMethod(new PasswordTransformationMethod());
+        applyVisibility(binding.recoverPwdOTPCode, otpCodeVisible);
 
         SpannableString newPasswordSpanText = new SpannableString(getResources().getString(R.string.forgot_password_new_pwd_label));
         SpannableString confirmPasswordSpanText = new SpannableString(getResources().getString(R.string.forgot_password_confirm_pwd_label));
